The region dialog can be left in four ways, but the screen that opens it cannot tell them apart. Close and confirm produce the same callback with a null argument, the change button produces none, and the back key also closes the dialog silently. A home screen therefore can't react differently to a user who accepts the region, waves the dialog away or goes off to pick another one. Let the opening screen optionally learn which way the user left, back key included. Screens that use only the existing dismiss listener must see exactly what they see today.

The dialog offers three buttons, and its only channel back to the screen that opened it is a plain DialogInterface.OnDismissListener. The close and confirm handlers have the same body: dismiss, then call onDismiss with null if a listener is set. The change handler starts the settings screen and dismisses without calling the listener at all, as its comment says. So the caller either gets a signal that carries no information or gets no signal.

There is a fourth exit as well. onCreateDialog turns off dismissal by touching outside, and its comment concludes that the user leaves through one of the buttons. That isn't quite right: setCanceledOnTouchOutside(false) leaves the back key working, because nothing there makes the dialog non-cancelable. Pressing back cancels the dialog, and none of the click handlers run. A caller that only has the dismiss listener never hears of it.

Two examples show the gap. If the user taps confirm today, the listener receives onDismiss(null); if they tap close, it receives onDismiss(null) again, so the caller cannot separate the two. With the new listener set, the first gives CONFIRM and the second gives CLOSE, each after the same onDismiss(null) as before. If the user presses back, the caller gets nothing today; with the new listener it gets BACK, while the old listener stays silent.

The tempting shortcut is to make the existing listener fire for every exit. I don't want that. The home fragments set it, and two of them use it to post MainActivity.OnSiteChangeFinishEvent. Calling it from the change button would announce that the site question is finished at the very moment the user is sent to settings to answer it. Doing the same for the back key might be defensible, but it would alter what existing callers receive, and that is a separate decision from offering more information.

Another option is to put the reason into the argument of onDismiss, since it is always null at present. That would need a fake DialogInterface or a cast on the caller's side, and it still would not cover change or back without firing the old listener there. A small enum, LeaveAction, and a one-method interface, OnLeaveListener, are clearer. A caller can switch on the value, and the method still accepts a lambda, which is how callers already pass the dismiss listener. One method with a value also beats four separate callbacks, most of which a caller would leave empty.

For close and confirm I move the shared steps into dismissAndNotify, which takes the action. It dismisses, calls the dismiss listener with null if there is one, and then reports the action. That keeps the present order for the old listener and puts the new callback last, so a caller that sets both sees them in a fixed sequence. The click tracking calls stay in the handlers, at the start and at the end, so they still wrap the button's own work. The two handlers then differ only in the action they pass, which is the only real difference between them.

The change button must not go through that helper, because the helper calls the dismiss listener. It keeps its own startActivity and dismiss, then calls notifyLeave directly with CHANGE. The caller is therefore told once the settings screen has been requested and the dialog dismissed, and the existing comment about not calling onDismissListener remains true.

For the back key, onCancel is the right hook. DialogFragment calls it when the dialog is cancelled, not when dismiss() is called from code, so the three buttons cannot trigger it and no exit is reported twice. Since outside touches are disabled, the back key is the only user action that leads there. I override it, call super and report BACK. I don't call dismiss() there, because the platform already dismisses a cancelled dialog. Using onDismiss instead would be wrong: it also follows the buttons, and I would need a flag to tell the cases apart.

The listener is an ordinary field, like the dismiss listener beside it, so both are lost if the system recreates the fragment. That limit already exists and I leave it alone. With no leave listener set, notifyLeave does nothing, so callers that know nothing of it are unaffected. The comment in onCreateDialog has to mention the back key, and the summary at the top should mention the new listener.

A test should set both listeners and exercise each exit. Close should give one onDismiss call followed by CLOSE, and confirm one onDismiss call followed by CONFIRM. Change should give CHANGE with no onDismiss call, and cancelling the dialog should give BACK with no onDismiss call. It should also check that each exit reports exactly one action, and that close and confirm still work with only the old listener set. HomeJobsTest already finds this dialog and reads its binding, so it is probably a good place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the user's current site flag and region name, plus three actions. Change
  * opens the settings screen in site-list mode and dismisses the dialog. Close and confirm both
- * dismiss it and then notify the optional dismiss listener. The lifecycle overrides at the end
+ * dismiss it and then notify the optional dismiss listener. An optional leave listener is told
+ * which way the user left, the back key included. The lifecycle overrides at the end
  * forward each callback to the fragment tracking helper.
  */
 package com.elrobex.mall.pop.ui.home;
@@ -40,10 +41,45 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * The ways a user can leave this dialog. BACK stands for the back key, which cancels it.
+     */
+    public enum LeaveAction {
+        CHANGE, CLOSE, CONFIRM, BACK
+    }
+
+    public interface OnLeaveListener {
+        void onLeave(LeaveAction action);
+    }
+
+    /**
+     * Called once for each way the user can leave, after onDismissListener when both are called.
+     */
+    private OnLeaveListener onLeaveListener;
+
     PopDialogChooseSiteBinding binding;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    // Shared by close and confirm, the two buttons that call onDismissListener.
+    private void dismissAndNotify(LeaveAction action) {
+        this.dismiss();
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(null);
+        }
+        notifyLeave(action);
+    }
+
+    private void notifyLeave(LeaveAction action) {
+        if (this.onLeaveListener != null) {
+            this.onLeaveListener.onLeave(action);
+        }
     }
 
     @Override
@@ -60,9 +96,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
         // Touches outside the dialog do not dismiss it, so the user leaves through one of its
-        // buttons.
+        // buttons or the back key, which ends up in onCancel.
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons call dismiss, which does not come through here.
+        notifyLeave(LeaveAction.BACK);
     }
 
     @Override
@@ -87,24 +130,19 @@
             startActivity(intent);
             // Dismisses without calling onDismissListener.
             this.dismiss();
+            notifyLeave(LeaveAction.CHANGE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.btnClose.setOnClickListener(view -> {
             FTAutoTrack.trackViewOnClick(view);
-            this.dismiss();
-            if (this.onDismissListener != null) {
-                this.onDismissListener.onDismiss(null);
-            }
+            dismissAndNotify(LeaveAction.CLOSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         binding.confirm.setOnClickListener(view -> {
             FTAutoTrack.trackViewOnClick(view);
-            this.dismiss();
-            if (this.onDismissListener != null) {
-                this.onDismissListener.onDismiss(null);
-            }
+            dismissAndNotify(LeaveAction.CONFIRM);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return binding.getRoot();
